An upload or download account that has no stations granted yet cannot survive being saved and loaded again. Such an account can be loaded today, for example from a station field holding only ";". When it is written back, the station field is left empty and the line ends after the monitor flag. The loader then rejects that line as a corrupt profile. An account built with no station table at all breaks the writer outright. Saving the user list should never produce a line the loader refuses, and accounts without stations should load with no station access.

The profile line has a fixed field order: user, ip, full name, password, the two network lists, permission, priority and the three rights flags. For UPLOAD and DOWNLOAD users a station list follows. Inside lissUserFactory, both the UPLOAD and the DOWNLOAD branch create a new Hashtable, call `tmp = token.nextToken()` and only then split `tmp` on ";". If the line has nothing after the monitor flag, that call throws NoSuchElementException. The outer catch turns it into "User profile Format corrupt", so the station field is effectively mandatory.

toUserProfile does not honour that. For UPLOAD and DOWNLOAD it writes the three flags as "1:" or "0:" each, then appends one "STN$mask;" entry per key in the station table. When the table is empty the loop writes nothing. The line then ends with the colon after the monitor flag, and StringTokenizer treats that trailing colon as a delimiter with no token after it. The writer therefore produces a line its own reader rejects.

An empty table is reachable through the reader alone. Take the line "bob:10.0.0.5:Bob:xyzHASH: : :1:5:0:0:0:;". The station field is ";", which tokenizes to zero entries, so bob loads as an UPLOAD user with an empty, non-null upload table. toUserProfile gives back "bob:10.0.0.5:Bob:xyzHASH: : :1:5:0:0:0:". Feeding that into lissUserFactory fails at the station field with ParseUserProfileException. LissUserManager writes each user with `fw.println(lissUser.toUserProfile())`, and those lines are probably what it reads back at start-up. So one such account probably makes the saved user file unloadable, at least for that user.

The writer has a second hole. setProfile stores whatever tables it is given, and LissUserManager builds users directly through setProfile. If an UPLOAD or DOWNLOAD user reaches toUserProfile with a null station table, `allowUploadStation.keys()` or `allowDownloadStation.keys()` throws NullPointerException. The comment above the upload loop even states the non-null table as a requirement, but nothing enforces it.

I see two ways to close the gap. One is to make the writer always emit something in the station field, such as a lone ";", which the reader already accepts as zero stations. That changes what gets written to disk. It also does nothing for lines already saved in the trailing-colon form, which stay unreadable. The other is to make the reader treat a missing station field as "no stations". That leaves the written format exactly as it is, and it accepts every line toUserProfile has ever produced. I prefer the second. The stored format stays untouched and old files become loadable.

The station parsing is duplicated almost line for line between the UPLOAD and DOWNLOAD branches. Both would need the same missing-field check, so I am pulling that parsing into one private static helper, parseStationList. It takes the outer tokenizer and returns a fresh Hashtable. If `token.hasMoreTokens()` is false it returns the empty table at once. Otherwise it reads the next field and parses it exactly as today, with lastIndexOf('$'), the same rejection of entries with no '$' or nothing after it, and Integer.parseInt with radix 16. The two switch branches shrink to one assignment each. The helper splits on ";" with its own local tokenizer instead of overwriting `token`. Nothing reads the outer tokenizer after the station list either way, so fields after it are still ignored.

That also retires the `tmp` variable declared before the switch and the `pairs` variable declared inside the UPLOAD case. Only the old parsing used them. The SUPER branch keeps setting all three rights and never touches the station field, so its trailing "*" is still not read.

Error behaviour must stay identical for lines that are really malformed. The helper throws ParseUserProfileException with the same "User profile Format corrupt" text for a bad entry. A NumberFormatException from the hex parse is unchecked, so it propagates out of the helper into the factory's existing catch, which maps it to the same message as before. An entry such as "ABC$" is still rejected, since idx is then `pairs.length()-1`. A station field made only of spaces still fails, because " " has no '$'.

On the writer side I keep the entries and their order exactly as they are. When the table is null, the enumeration is taken from an empty Hashtable instead of dereferencing null. The loop body then never runs, so the `get` calls inside it are never reached. A null table and an empty table therefore write the same line, ending after the monitor flag, and the new reader turns that into an empty table. The comment claiming a non-null table is required becomes false and has to be rewritten. The toUserProfile javadoc should also say that the station field is left out when there are no stations. The factory javadoc should call the station list optional, with a missing list meaning no stations.

Loading an empty table instead of a null one for these users does not change any access decision. isAllowUpload and isAllowDownLoad return false for a null table and also for a station missing from an empty one. getChannelMask returns null in both cases, because it only consults the table after those checks pass. That is what the existing test expects for "SHD" on a user without that station. The station table for the other direction stays null, as before, because the helper is only called for the table matching the permission.

There is one loosening to weigh. A line that happens to be truncated right after the monitor flag is now accepted as a user with no stations, where it used to be rejected. I think that is acceptable. That state is exactly what the writer produces for such a user, and it grants no station access. A line cut off any earlier still lacks a required field and still fails.

Now the example under the new code. Take "bob:10.0.0.5:Bob:xyzHASH: : :1:5:0:0:0:" again. Permission 1 and priority 5 parse as before, all three flags are false, and parseStationList finds no more tokens, so bob gets an empty upload table. Writing him out gives the same line again, and the round trip is stable.

A normal line ending in "0:0:0:ABC$ff;DEF$1;" still maps ABC to a mask built from 255 and DEF to one built from 1, the same as today.

A test should pin down several things. A profile ending after the monitor flag loads for both UPLOAD and DOWNLOAD, with isAllowUpload or isAllowDownLoad false and getChannelMask null. The ";" station field survives a toUserProfile and lissUserFactory round trip. A user built through setProfile with a null station table can be written and read back. The "ABC$" and non-hex mask cases still raise ParseUserProfileException.

@@ -303,10 +303,38 @@
   }
 
   /**
+   * Reads the station list that follows the monitor flag for UPLOAD and DOWNLOAD users. Entries are
+   * "STN$hex" joined by ";", e.g. "ABC$ff" maps "ABC" to a mask of 255; lastIndexOf lets a station
+   * name contain '$'. A profile that ends after the monitor flag, which is what toUserProfile
+   * writes for a user without stations, gives an empty table. Only the next field is read, so any
+   * fields after the station list are ignored; a bad mask throws NumberFormatException.
+   */
+  private static Hashtable parseStationList(StringTokenizer token)
+               throws ParseUserProfileException{
+    Hashtable stations = new Hashtable();
+    if(!token.hasMoreTokens())return stations;
+
+    StringTokenizer stnT = new StringTokenizer(token.nextToken(),";");
+    int nTotal = stnT.countTokens();
+    String pairs = null;
+
+    for(int i=0;i<nTotal;i++){
+      pairs = stnT.nextToken();
+      int idx = pairs.lastIndexOf('$');
+      if(idx<0 || idx==pairs.length()-1)
+        throw new ParseUserProfileException("User profile Format corrupt");
+
+      stations.put(pairs.substring(0,idx),
+        new ChannelMask(Integer.parseInt(pairs.substring(idx+1),16)));
+    }
+    return stations;
+  }
+
+  /**
    * Field order is
    * user:ip:fullname:password:uploadNets:downloadNets:permission:priority:location:dynamics:monitor,
-   * then a station list only for UPLOAD or DOWNLOAD; a missing field or bad number ends up as
-   * ParseUserProfileException.
+   * then an optional station list only for UPLOAD or DOWNLOAD, where a missing list means no
+   * stations; any other missing field or a bad number ends up as ParseUserProfileException.
    */
   public static LissUser lissUserFactory(String usrProfile,boolean bPlainPassword) 
                throws ParseUserProfileException{
@@ -366,7 +394,6 @@
        throw new ParseUserProfileException("Monitor Rights Format corrupt");
       boolean bMonitorRight=(allow!=0);
 
-      String tmp;
       switch(permission){
         case SUPER:
           // SUPER gets all three rights whatever the flags said.
@@ -376,42 +403,13 @@
           break;
 
         case UPLOAD:
-          uploadStation = new Hashtable();
-          tmp = token.nextToken();
-
-          // The outer tokenizer is replaced here, so any fields after the station list are
-          // ignored. Entries are "STN$hex" joined by ";", e.g. "ABC$ff" maps "ABC" to a mask of
-          // 255; lastIndexOf lets a station name contain '$'.
-          token=new StringTokenizer(tmp,";");
-          nTotal = token.countTokens();
-          String pairs = null;
-
-          for(int i=0;i<nTotal;i++){
-            pairs = token.nextToken();
-            int idx = pairs.lastIndexOf('$');
-            if(idx<0 || idx==pairs.length()-1)
-              throw new ParseUserProfileException("User profile Format corrupt");
-
-            uploadStation.put(pairs.substring(0,idx),
-              new ChannelMask(Integer.parseInt(pairs.substring(idx+1),16)));
-          }
+          // A profile that ends after the monitor flag grants no stations yet and gives an empty
+          // table rather than a corrupt profile.
+          uploadStation = parseStationList(token);
           break;
 
         case DOWNLOAD:
-          downloadStation = new Hashtable();
-          tmp = token.nextToken();
-
-          token=new StringTokenizer(tmp,";");
-          nTotal = token.countTokens();
-          for(int i=0;i<nTotal;i++){
-            pairs = token.nextToken();
-            int idx = pairs.lastIndexOf('$');
-            if(idx<0 || idx==pairs.length()-1)
-              throw new ParseUserProfileException("User profile Format corrupt");
-
-            downloadStation.put(pairs.substring(0,idx),
-              new ChannelMask(Integer.parseInt(pairs.substring(idx+1),16)));
-          }
+          downloadStation = parseStationList(token);
         break;
 
         default:
@@ -441,7 +439,8 @@
 
   /**
    * Builds the line lissUserFactory parses; allowUploadNetwork and allowDownloadNetwork must be
-   * non-null, and each network id is written followed by a space.
+   * non-null, and each network id is written followed by a space. A null or empty station table
+   * leaves the station field out, which the factory reads back as a user without stations.
    */
   public String toUserProfile(){
     StringBuffer strBuf = new StringBuffer();
@@ -493,9 +492,11 @@
         if(bMonitorRight)strBuf.append("1:");
         else strBuf.append("0:");
 
-        // Requires a non-null upload table; entries follow Hashtable enumeration order, and each
-        // mask is written with its toString and read back by the factory as hexadecimal.
-        enumeration = allowUploadStation.keys();
+        // Entries follow Hashtable enumeration order, and each mask is written with its toString
+        // and read back by the factory as hexadecimal. A null or empty table writes no entries, so
+        // the line ends after the monitor flag.
+        enumeration =
+          (allowUploadStation==null)?new Hashtable().keys():allowUploadStation.keys();
         stn = null;
         cm=null;
         while(enumeration.hasMoreElements()){
@@ -519,7 +520,8 @@
         if(bMonitorRight)strBuf.append("1:");
         else strBuf.append("0:");
 
-        enumeration = allowDownloadStation.keys();
+        enumeration =
+          (allowDownloadStation==null)?new Hashtable().keys():allowDownloadStation.keys();
         stn = null;
         cm=null;
         while(enumeration.hasMoreElements()){
